When the server answers with an error status but the body is empty, missing or not JSON (for example an HTML gateway page), listeners get a raw parser or null-pointer exception text instead of the status. Such failures should report the status, for example "HTTP 502", so the message stays meaningful.

Right now `call` reads every response body the same way. It parses it as a `JSONObject` first and only then checks `ok`. For a status of 400 or more it takes the body's "error" field, or falls back to "HTTP " plus the response code. That fallback only works when the error body is valid JSON without an "error" field. An empty body makes `Scanner.next` throw. Text that is not JSON makes the `JSONObject` constructor throw. A missing error stream makes the `Scanner` constructor throw. In each case the catch turns the exception into its toString, so the status code is lost. Error pages from proxies and gateways are usually HTML, so this is probably the common way a server failure shows up to the fare, booking, card and fleet listeners.

I want the error path to decide its own message and to always end at the status text when the body tells us nothing. The simplest way is a small private helper, `errorText`, that takes the stream and the status. It returns "HTTP " plus the status when the stream is null or parsing fails, and otherwise returns the "error" field with the same fallback. Moving the `JSONObject` parse inside the `ok` branch keeps the success path exactly as it is, so a 200 with a bad body still becomes the exception text. I considered catching `JSONException` around the existing parse instead. That would miss the empty-body and null-stream cases, which throw other exceptions.

Some comments have to follow the code. The note about the "\A" delimiter and bodies that throw now applies only to the success branch. The catch comment can no longer say that a missing error stream ends up there. Calling `getResponseCode` again inside the error branch stays within the outer try, so any IOException from it is still reported as before.

Examples: a 502 whose body is "<html>Bad Gateway</html>" now yields the toString of a JSONException, and after this it yields "HTTP 502". A 404 with {"error":"no such booking"} gives "no such booking" both before and after, and a 500 with {} gives "HTTP 500" both times. A test should pin down empty, HTML and missing error bodies, plus the unchanged JSON cases.

@@ -61,19 +61,15 @@
                     // 400 and above are read from the error stream.
                     boolean ok = connection.getResponseCode() < 400;
                     InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-                    // The "\A" delimiter makes Scanner return the whole body as one token. An
-                    // empty body or non-JSON text throws and becomes the error.
-                    JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     if (ok) {
-                        answer = json;
+                        // The "\A" delimiter makes Scanner return the whole body as one token. An
+                        // empty body or non-JSON text throws and becomes the error.
+                        answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     } else {
-                        // The error text is the body's "error" field if present, otherwise e.g.
-                        // "HTTP 500".
-                        error = json.optString("error", "HTTP " + connection.getResponseCode());
+                        error = errorText(in, connection.getResponseCode());
                     }
                 } catch (Exception e) {
-                    // Exceptions, including a missing error stream, are turned into their toString
-                    // text and never rethrown.
+                    // Exceptions are turned into their toString text and never rethrown.
                     error = e.toString();
                 }
                 final JSONObject finalAnswer = answer;
@@ -88,6 +84,23 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * The text for a failed call: the body's "error" field, otherwise e.g. "HTTP 502" when the
+     * body is missing, empty, not JSON or has no such field.
+     */
+    private static String errorText(InputStream in, int status) {
+        String fallback = "HTTP " + status;
+        if (in == null) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            return json.optString("error", fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
